The price-change dialog and the single-pay error dialog on the corporate payment screen repeat the same setup, so a change to their shared cancel text or back behaviour must be made twice and can drift. Define that setup once, keeping both dialogs exactly as they are for the user.

When the answer carries a price change, notifyPayResult stores PayMoney and then builds an EXCUTE dialog by hand. showSinglePayErrorDialog builds another through the same builder chain. Both set the negative text to 取消 and both call setBackable(false). Only three things really differ: the tag, the positive button text and the message. The rule that the user has to choose a button is therefore written down twice, and nothing keeps the two copies in step.

I want one private method that takes those three values and owns the rest. The chain already sitting in showSinglePayErrorDialog can become its body, with the tag and positive text turned into parameters, and message keeps its name. Having notifyPayResult call showSinglePayErrorDialog directly would not work, because that method fixes the GoOrderList tag and the order-list button text. Passing the negative text or the back flag as parameters would only bring back the repetition, since both dialogs use the same values.

The tags have to reach the builder unchanged, because they decide what the positive button does. Take a price change with PayMoney 1250 and FailReason "Fare changed". Today it stores 1250 and shows "Fare changed" with 去支付 and 取消 under the tag PriceChange; afterwards the same amount is stored first and the same three values go through the shared method. A call to showSinglePayErrorDialog with "Order failed" gives 去订单列表 and 取消 under GoOrderList both before and after. A null message is still handed on to setDialogContext as it is.

RendorseContactWitchCorporateActivity extends this class, so I keep the new method private and leave the signature of showSinglePayErrorDialog alone. A test should pin down the tag, both button texts, the message and the disabled back key for each dialog, and also that the new amount is stored before the price-change dialog is shown.

@@ -286,22 +286,23 @@
             mOrderMoney = payResult.PayMoney;
             // Not dismissable with back, so the user must choose; the "PriceChange" tag routes the
             // positive button in onPositiveBtnClick.
-            Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder =
-                    new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(Na517DialogType.EXCUTE, "PriceChange")
-                            .setPostiveText("去支付")
-                            .setNegativeText("取消")
-                            .setBackable(false)
-                            .setDialogContext(payResult.FailReason);
-            Na517DialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+            showPayChoiceDialog("PriceChange", "去支付", payResult.FailReason);
         }
     }
 
     @Override
     public void showSinglePayErrorDialog(String message) {
         // The "GoOrderList" tag makes the positive button open the flight order list.
+        showPayChoiceDialog("GoOrderList", "去订单列表", message);
+    }
+
+    /**
+     * Shows a two-button dialog that back cannot dismiss; the tag routes onPositiveBtnClick.
+     */
+    private void showPayChoiceDialog(String tag, String positiveText, String message) {
         Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder =
-                new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(Na517DialogType.EXCUTE, "GoOrderList")
-                        .setPostiveText("去订单列表")
+                new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(Na517DialogType.EXCUTE, tag)
+                        .setPostiveText(positiveText)
                         .setNegativeText("取消")
                         .setBackable(false)
                         .setDialogContext(message);
